Mentions in the chat input are treated as loose text, which makes them unreliable. A member who was picked and then replaced by someone with a longer name, Ann and then Anna, is still sent as mentioned, and picking somebody twice sends them twice. Picking a suggestion after moving the cursor, or near the length limit, can crash. Typing "@" in the middle of a message offers nobody.

A mention should behave as one unit: sent once and only for the person actually named, inserted safely, offered anywhere in the text, and removed whole when its trailing space is deleted.

The mention state is thin. A pick appends the chosen member to `atList` and writes the name into the field, and from then on nothing ties the two together. At send time the code guesses the link back with `msg.contains("@${it.name}")`, and the recording path repeats the same guess. Most of the faults I want to fix come from that loose link, or from trusting the cursor at the moment of the pick.

The substring guess goes wrong with names that begin alike. Say I pick Ann, change my mind, erase the name back to "hi @" and pick Anna. `atList` now holds Ann and Anna, and the message is "hi @Anna". Both "@Ann" and "@Anna" are contained in it, so both members are passed on, and Ann is mentioned in a message that never names her. The comment beside the send code even admits that "@Ann" inside "@Anna" counts.

Repeats are the second fault. Each pick calls `atList.add` without a check, and `filter` keeps every entry whose name matches. The text "@Ann @Ann " made from two picks therefore sends a list holding Ann twice.

The pick has its own trouble. It replaces from `currentAtIndex + 1` up to whatever `selectionStart` is when the row is tapped, but moving the cursor does not run the text watcher, so the two can disagree. With "hi @An" the '@' is at 3. If I tap at the start of the text and then pick Ann, the call becomes `replaceRange(4, 0, ...)`, which throws because the end lies before the start. If the cursor instead sits further right, ordinary text between the '@' and the cursor is swallowed.

The line after that assumes all of the new text survived. `setText` runs the field's input filters, so under a length filter the result can be shorter than what was built. Take a limit of 500 and a text of 498 characters ending in '@' at index 497. Picking Ann builds 502 characters, 500 are kept, and `setSelection(502)` throws. Clamping the cursor to the real length gives 500 instead. The name is then cut to "@An", so it is not counted as a mention at send, which is honest, since the message does not name Ann.

For resolving mentions I prefer reading the text properly over a stricter `contains`. `findMentions` walks the '@' signs from left to right and, at each one, takes the longest known name that starts right after it, drawn from both `atList` and `memberList`. Only names that were picked produce a `Mention`. For "hi @Anna" with Ann and Anna both in `atList`, the longest match at index 3 is Anna, so `getMentionedUsers` returns Anna alone. For "hi @Ann" it still returns Ann alone.

Including `memberList` matters when Ann was picked but "@Anna" was typed by hand. Anna is then the longest match, and as she was never picked, nobody is mentioned, where the present check reports Ann. The alternative is to demand a space or punctuation after each name, but that would lose mentions in languages written without spaces, where a message may run straight on from the name. The price of longest-match is one ambiguity: if Ann is picked, the text goes on " Lee" and the group has an "Ann Lee", the longer name wins. I accept that, because the text really does read as the other person.

I also consider attaching spans to the inserted text. That would tie a pick to exact characters, but `atList` is a public property, and other code probably fills it alongside text that it sets itself. Such text would carry no span and its mentions would silently vanish. Keeping `atList` as the record of picks, and deriving positions from the text on demand, leaves that arrangement working.

Two members with the same name remain a limit of any text-based approach: if both are in `atList`, one "@Ann" resolves to both, just as now. What I can do is shrink the window. When a mention is removed as a unit and no other mention of that name is left, `removeMention` drops that name from `atList`, so a deleted Ann no longer tags along when a different Ann is picked next. I do the check after the deletion, so "@Ann @Ann " with one of them deleted keeps her.

Removing a mention as a unit hooks into the watcher. `beforeTextChanged` sees the old text, so it is the right place to recognise a delete of exactly one character with nothing inserted, where that character is a space and a mention ends just before it. `afterTextChanged` then deletes the rest. For "hi @Ann there", removing the space at index 7 first gives "hi @Annthere", and deleting 3 until 7 then gives "hi there". At present that same keypress just leaves "hi @Annthere".

I tie this to the trailing space, not to any character of the name. A pick inserts that space unless the length filter cuts it off, so one backspace straight after such a pick undoes it. Inside a name, a keyboard may rewrite the whole word it is composing, and then the change does not look like a one-character delete at all. A user who erases the space only to put a comma there loses the mention and has to pick again, and I consider that a fair trade. A name typed by hand and never picked is still erased one character at a time.

The nested delete calls the watcher again, and this has to be safe. I clear `brokenMention` before deleting, and the inner `beforeTextChanged` sets it again from its own arguments. The inner delete always covers at least two characters, the '@' and a non-empty name, so it cannot register as another broken mention. The inner `afterTextChanged` refreshes the suggestion row, which is why the outer one returns without calling `showAtList` a second time.

In `showAtList` the test `atIndex != msg.length - 1` asks whether '@' ends the whole message, when the useful question is whether it sits right before the cursor. With '@' typed into "hi @ there" at index 3, the last index is 9, so the code takes the key branch, finds an empty key and hides the row. Comparing with `selectionStart - 1`, which is 3, sends it to the branch that lists every member. The key can then no longer be empty, so that check goes. The same spot records `currentAtEnd`, which gives the pick a replacement range that a later cursor move cannot upset: for "hi @An" it is 4 to 6 wherever the cursor ends up.

Tests should pin down the resolver first: "hi @Anna" with both picked yields only Anna, two picks of Ann yield one entry, and "@Ann," still yields Ann. I would then cover deleting the space after a picked and after an unpicked name, deleting one of two equal mentions, picking with the cursor moved to 0, and picking where the filter cuts the text. A last case types '@' mid-sentence and expects the full list. The single-entry result relies on `distinct`, so whether two separately loaded copies of one member compare equal still has to be checked; repeated picks from the same list should hand over the same object.

@@ -78,6 +78,22 @@
      * the click hook ignores picks while it is negative.
      */
     var currentAtIndex = -1
+    /**
+     * End of the key typed after currentAtIndex, taken when the suggestions were worked out. A pick
+     * replaces up to here, because the cursor can move afterwards without any text change.
+     */
+    private var currentAtEnd = -1
+    /**
+     * Set between beforeTextChanged and afterTextChanged when the space behind a picked mention is
+     * being deleted, so the rest of the mention can go with it.
+     */
+    private var brokenMention: Mention? = null
+
+    /**
+     * One "@name" in the text: start is the '@', end is just past the name, before any space.
+     */
+    private class Mention(val start: Int, val end: Int, val name: String)
+
     var atList = mutableListOf<UserInfoBean>()
     /**
      * Message being replied to; sent along with text messages and cleared by send or the close
@@ -114,10 +130,25 @@
     override fun initEvent() {
         binding.apply {
             inputEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // Runs after every change, including the setText calls in send and in the mention
-                // click hook, so the suggestion row is re-evaluated each time.
+                // p2 characters at p1 are about to become p3 characters; only a delete of a single
+                // character can be the one that breaks a mention.
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    brokenMention = if (p2 == 1 && p3 == 0) {
+                        findMentionBeforeSpace(p0?.toString() ?: "", p1)
+                    } else {
+                        null
+                    }
+                }
+                // Runs after every change, including the setText calls in send and in
+                // insertMention, so the suggestion row is re-evaluated each time. Removing a broken
+                // mention runs the watcher again, and that inner run refreshes the row.
                 override fun afterTextChanged(p0: Editable?) {
+                    val mention = brokenMention
+                    if (p0 != null && mention != null) {
+                        brokenMention = null
+                        removeMention(p0, mention)
+                        return
+                    }
                     showAtList(p0?.toString() ?: "")
                 }
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -125,9 +156,9 @@
             tvSend.setOnClickListener {
                 val msg = binding.inputEditText.text.trim().toString()
                 if (msg.isNotEmpty()) {
-                    // Example: atList holds Ann and Bob and the text is "hi @Ann", so only Ann is
-                    // passed; since this is a substring check, "@Ann" inside "@Anna" also counts.
-                    val mAtList = atList.filter { msg.contains("@${it.name}") }
+                    // Example: atList holds Ann and Anna and the text is "hi @Anna", so only Anna
+                    // is passed, and only once however often she was picked.
+                    val mAtList = getMentionedUsers(msg)
                     getOnPageInputListener()?.onSendTextMsg(msg, mAtList,replyChatData)
                     // Clearing the text runs the watcher, and showAtList("") then hides the row
                     // before the state below is reset.
@@ -485,7 +516,7 @@
     override fun onRecordSuccess(param: Args.MediaParam) {
         val msg = binding.inputEditText.text.trim().toString()
         param.msg = msg
-        val mAtList = atList.filter { msg.contains("@${it.name}") }
+        val mAtList = getMentionedUsers(msg)
         getOnPageInputListener()?.onRecordSuccess(param, mAtList)
         binding.inputEditText.setText("")
         atList.clear()
@@ -517,18 +548,75 @@
             override fun onBindMany(viewHolder: CementViewHolder) = listOf(viewHolder.itemView)
             override fun onClick(v: View, holder: CementViewHolder, position: Int, model:CementModel<*>) {
                 if (model is ChatAtItemModel && currentAtIndex >= 0) {
-                    atList.add(model.userInfoBean)
-                    binding.inputEditText.text.replaceRange(
-                        currentAtIndex + 1, binding.inputEditText.selectionStart,
-                        "${model.userInfoBean.name} "
-                    ).also { binding.inputEditText.setText(it) }
-
-                    binding.inputEditText.setSelection(currentAtIndex + model.userInfoBean.name.length + 2)
+                    insertMention(model.userInfoBean)
                 }
             }
         })
     }
 
+
+    /**
+     * Replaces the key typed after the '@' with the full name and a space, and puts the cursor
+     * behind it. The input filters may cut the new text, so the cursor is kept within its length.
+     */
+    private fun insertMention(user: UserInfoBean) {
+        val inserted = "${user.name} "
+        val cursor = currentAtIndex + 1 + inserted.length
+        atList.add(user)
+        binding.inputEditText.text.replaceRange(currentAtIndex + 1, currentAtEnd, inserted)
+            .also { binding.inputEditText.setText(it) }
+        binding.inputEditText.setSelection(cursor.coerceAtMost(binding.inputEditText.text.length))
+    }
+
+    /**
+     * Finds every "@name" of a picked member, from left to right. At each '@' the longest name of
+     * any known member wins, so "@Anna" never counts as Ann while Anna is in the group. Text right
+     * behind a name, as in "@Ann,", does not matter.
+     */
+    private fun findMentions(text: String): List<Mention> {
+        if (atList.isEmpty()) {
+            return emptyList()
+        }
+        val pickedNames = atList.map { it.name }
+        val names = (pickedNames + memberList.map { it.name })
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val mentions = mutableListOf<Mention>()
+        var index = text.indexOf('@')
+        while (index != -1) {
+            val name = names.firstOrNull { text.startsWith(it, index + 1) }
+            if (name != null && name in pickedNames) {
+                mentions.add(Mention(index, index + 1 + name.length, name))
+            }
+            index = text.indexOf('@', index + 1 + (name?.length ?: 0))
+        }
+        return mentions
+    }
+
+    /**
+     * The picked members that msg really names, each at most once, in the order they were picked.
+     */
+    private fun getMentionedUsers(msg: String): List<UserInfoBean> {
+        val names = findMentions(msg).map { it.name }
+        return atList.filter { it.name in names }.distinct()
+    }
+
+    private fun findMentionBeforeSpace(text: String, spaceIndex: Int): Mention? {
+        if (text.getOrNull(spaceIndex) != ' ') {
+            return null
+        }
+        return findMentions(text).firstOrNull { it.end == spaceIndex }
+    }
+
+    /**
+     * Deletes the whole mention, and forgets the pick unless the same name is mentioned elsewhere.
+     */
+    private fun removeMention(text: Editable, mention: Mention) {
+        text.delete(mention.start, mention.end)
+        if (findMentions(text.toString()).none { it.name == mention.name }) {
+            atList.removeAll { it.name == mention.name }
+        }
+    }
 
     private fun showAtList(msg: String) {
         val selectionStart = binding.inputEditText.selectionStart
@@ -547,11 +635,12 @@
                     }
                 }
                 if (atIndex != -1) {
-                    if (atIndex != msg.length - 1) {
-                        //不是最后一个，匹配关键字
+                    currentAtEnd = selectionStart
+                    if (atIndex != selectionStart - 1) {
+                        //光标与@之间有内容，匹配关键字
                         val key = checkString.subSequence(atIndex + 1, selectionStart)
                         //判断是否有空格，有就不显示了
-                        if (key.contains(" ") || key.isEmpty() || key.length > 5) {
+                        if (key.contains(" ") || key.length > 5) {
                             hideAtLayout()
                             return
                         }
@@ -568,7 +657,7 @@
                             hideAtLayout()
                         }
                     } else {
-                        //是最后一个
+                        //光标紧跟在@后面，显示全部成员
                         currentAtIndex = atIndex
                         showAtLayout()
                         atListAdapter.updateDataList(memberList.map {
